The self-service trip bill tests switch singlestyle.EVECTIONBILL on and never switch it back. Whether the default-layout test passes therefore depends on the order the tests run in. The unsaved-changes prompt is only checked for its Cancel answer. Nothing shows that a saved bill closes without asking, or that a refused single-layout bill can be corrected and saved. A reopened bill is also only examined in the single layout. The tests should be independent of run order, cover both answers to the prompt, and show a refused bill recovering and a default-layout bill surviving a reopen.

Two of the three tests call Settings.set("singlestyle.EVECTIONBILL", true) before opening a bill, and nothing in the class ever sets it back. The default-layout test never sets the value itself. It relies on it being off, because its first two assertions expect "0" for both applytyperadio and billstyle right after newBill. If the harness does not clear settings between tests, and nothing in this class suggests it does, then a run that happens to execute a single-style test first leaves the setting on. newBill then opens the single layout, billstyle reads "1", and the first test fails for reasons unrelated to the bill. JUnit 4 gives no guaranteed method order, so this weakness is real.

I fix it with an @After method that sets the value to false after every test. That keeps each single-style test's own Settings.set call where it is, right before newBill. This matters because the comment in the second test says the value must be in place before the form opens. The other option is a @Before that forces the default layout, but then the single-style tests would be overriding a setup value rather than stating their own layout. Resetting afterwards keeps every test self-describing and needs only one new import, org.junit.After. I am assuming false is the same as the value being absent, which is probably how the default layout is reached in the first place. With this in place, the default test sees billstyle "0" whatever ran before it. Without it, the same test after a single-style test sees "1".

The prompt coverage is thin. The second test closes after a refused save, checks the message "检测到您有更改内容，是否不保存直接退出？" and answers Cancel. The third test only checks that the bill stays open. It does not check which question keeps it open, and it never gets past the refused save. Nothing answers Yes. A form that ignored a Yes answer, or that closed on either answer, would pass every current test. I add a single-layout test that fills the child with the business type and no reason, so the save is refused with the same rule the second test already relies on. It then closes, checks the message prefix, answers MessageBoxResult.Yes and asserts the bill is now closed. MessageBoxResult comes from the package the file already imports.

The third test becomes a recovery case. I keep a reference to the child instead of calling Runner.lastOpened() inline, so the same child can be filled later. After the refused close I assert the same message prefix as in the second test and answer Cancel. Then I fill the child with the training type for 2024-03-04, method 2 to method 2, with a null reason. The first test's comment says the training type has no reason rule, so that combination saves. The save should now succeed, and a second close should actually close the bill. The comment above the test only describes the refused part, so it gets an extra line for the new steps.

The default-layout test only stops at the summary text. I extend it along the lines of the second test's reopen. It captures the primary key, reopens by that key and expects the same caption "本人申请出差-张三", because the seeded person is the same. It also expects billstyle still "0" and one row in entryentity. I deliberately do not assert strapplytime for that row. The only value the file pins down for it is "2天" for a two-day single trip, and I will not guess the text for a same-day row. Finally, closing the original bill after a successful save should close it at once, with no question. This is the counterpart of the refused-save prompt, and nothing currently checks it.

The file-level comment lists what the tests check, and it would now be incomplete. I extend it to mention both answers to the prompt, closing after a successful save, and reopening in either layout. I also add that every test leaves the setting switched off, so the next reader knows why the @After exists.

The default test's opening asserts already catch a leaked setting, but only on the order that exposes it. With the reset, they hold on every order. The new Yes test pins that the prompt's positive answer really discards and closes. The extended third test pins that a refused single-layout bill is not stuck: correcting the child is enough to save it through the bill.

One edge I watch is reading the bill's primary key after closing it. To stay safe I take the key from the model before calling Runner.close. I also call Runner.open before the close, so Runner.lastOpened() is not disturbed for any later check. In the third test the child reference is taken immediately after newBill, while the single-trip child is still the last opened form. That matches what the original inline call read.

Nothing outside this class changes. No names that other code might use are touched, and no existing assertion is dropped or loosened. The import of BusiTripBillEditTest.last and the existing helper calls are used exactly as they already are in the file.

@@ -4,7 +4,8 @@
  * and billstyle at 0 and takes its rows through the trip-row form, as the staff bill does. In the
  * single layout, billstyle is 1 and the one trip is entered in a wtam_singlebusitripinfo child
  * opened with the bill. The tests check the save results, the summary text, the unsaved-changes
- * prompt after a refused save, and what a reopened bill holds.
+ * prompt after a refused save and both answers to it, closing after a successful save, and what a
+ * reopened bill holds in either layout. Each test leaves singlestyle.EVECTIONBILL switched off.
  */
 package kd.wtc.wtam.formplugin.web.busitripbill;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +28,12 @@
 public class BusiTripSelfBillTest {
     private final TripSeed seed = new TripSeed();
 
+    /** Puts the layout setting back, so that no test opens its bill in a layout another test chose. */
+    @After
+    public void resetSingleStyle() {
+        Settings.set("singlestyle.EVECTIONBILL", false);
+    }
+
     @Test
     public void withoutSingleStyleTheSelfBillTakesRowsFromTheTripForm() {
         IFormView bill = seed.newBill("wtam_busitripselfbill");
@@ -36,6 +44,15 @@
         TripSeed.addRow(bill, seed.training, "2024-03-04", 2, "2024-03-04", 2, null);
         assertTrue(Runner.operate(bill, "save").isSuccess());
         assertEquals("已提  培训出差 8.00小时", Runner.text(bill, "sumstr"));
+        // Reopened by primary key, the bill keeps the default layout and its one row.
+        Object pk = bill.getModel().getDataEntity().getPkValue();
+        IFormView opened = Runner.open("wtam_busitripselfbill", pk);
+        assertEquals("本人申请出差-张三", opened.getFormShowParameter().getCaption());
+        assertEquals("0", Runner.text(opened, "billstyle"));
+        assertEquals(1, opened.getModel().getEntryRowCount("entryentity"));
+        // A saved bill has nothing left to lose, so closing it asks nothing.
+        Runner.close(bill, null);
+        assertTrue(((FormView) bill).isClosed());
     }
 
     @Test
@@ -75,10 +92,33 @@
         Settings.set("singlestyle.EVECTIONBILL", true);
         IFormView bill = seed.newBill("wtam_busitripselfbill");
         // Only a type is set on the child, with no date range. The save is refused, and closing
-        // still asks first.
-        Runner.setValue(Runner.lastOpened(), "busitriptype", seed.training);
+        // still asks first. Once the range is filled in, the same bill saves and then closes.
+        IFormView child = Runner.lastOpened();
+        Runner.setValue(child, "busitriptype", seed.training);
         assertFalse(Runner.operate(bill, "save").isSuccess());
         Runner.close(bill, null);
         assertFalse(((FormView) bill).isClosed());
+        assertTrue(last(bill).startsWith("检测到您有更改内容，是否不保存直接退出？"));
+        Runner.answer(bill, MessageBoxResult.Cancel);
+
+        // The training type has no reason rule, so a null reason saves.
+        TripSeed.fill(child, seed.training, "2024-03-04", 2, "2024-03-04", 2, null);
+        assertTrue(Runner.operate(bill, "save").isSuccess());
+        Runner.close(bill, null);
+        assertTrue(((FormView) bill).isClosed());
+    }
+
+    @Test
+    public void answeringYesToTheUnsavedPromptClosesTheBillUnsaved() {
+        Settings.set("singlestyle.EVECTIONBILL", true);
+        IFormView bill = seed.newBill("wtam_busitripselfbill");
+        // The business type needs a reason, so this save is refused and the bill keeps its changes.
+        TripSeed.fill(Runner.lastOpened(), seed.business, "2024-03-04", 2, "2024-03-05", 2, null);
+        assertFalse(Runner.operate(bill, "save").isSuccess());
+        Runner.close(bill, null);
+        assertTrue(last(bill).startsWith("检测到您有更改内容，是否不保存直接退出？"));
+        // Yes drops the changes and closes the bill.
+        Runner.answer(bill, MessageBoxResult.Yes);
+        assertTrue(((FormView) bill).isClosed());
     }
 }
